The order helpers on CheckHasUnFinishOrderModel misjudge slightly malformed payload text. An orderStatus of " 13 " is not recognised as pending payment, and a missing or unreadable status is treated as 0 by most helpers, although 0 is the real matching status. A padded lineOfBusiness or productType goes to the parsers untrimmed, and a requestBasicNo of only spaces counts as present.

Whitespace around these values should not matter, blank text should count as missing, and an unknown status should match no state. Any status that reads as zero should count as matching. Well-formed payloads must classify as today, and the fields must keep their raw text.

The helpers on this model turn text from a JSON payload into yes or no answers, and each one does its own reading of that text. isOrderToBePaiding, isServerIng and isCompleted call toIntOrNull on orderStatus and fall back to 0. isMatching compares the raw text with "0". The ride-share helpers hand lineOfBusiness and productType straight to LineOfBusiness.parse and ProductType.parseName, and isRequestBasicNo uses isNullOrEmpty. None of them allows for whitespace around a value.

The fallback to 0 is the most doubtful part. Zero is not a neutral number here, because isMatching uses "0" as the status of an order that is being matched. When isServerIng or isCompleted reads a null status as 0, it compares an unknown state as if it were a known one. That gives the right answer only as long as none of the service or completed constants has the value 0. This is probably true of OrderStatus, but the helpers should not depend on it.

The second problem is that toIntOrNull does not trim. Take an orderStatus of " 13 ". Today toIntOrNull returns null, the fallback makes it 0, and 0 == 13 is false, so an order that is waiting for payment is not recognised as such. With the new reading, the text is trimmed to "13", the parsed number is 13, and isOrderToBePaiding returns true. needFeeDetail builds on that helper, so its flag goes from 0 to 1 for the same input.

That answer has a visible effect. The launcher code tests hasUnFinishOrder together with !isOrderToBePaiding(), so a padded 13 currently takes the branch meant for unfinished orders that are not waiting for payment. After the change, it is kept out of that branch, exactly as a clean "13" is today.

isMatching is the odd one out, because it compares text while the other status helpers compare numbers. With hasUnFinishOrder true and orderStatus " 0 ", it returns false today, and it will return true once it compares the parsed number with 0. The same step means that "00" counts as matching, which I accept, because the other helpers already read "013" as 13. A null status must still give false, and so the shared reading has to return null for an unknown status and not 0. If I kept the old fallback and only switched isMatching to numbers, every unfinished order without a status would suddenly appear to be matching.

So I want one private function, statusCode, that returns Int?. Null means missing, blank or not a whole number. isOrderToBePaiding, isMatching and isCompleted can compare the nullable result directly, since null equals no number. isServerIng tests membership in a list, so it returns false early for null and then checks a plain Int. That reads more clearly than asking whether a nullable value is in a list of Ints.

For isCompleted, I also drop the list with one element, because its own comment already admits that it is an equality test. The result is the same for every status that parses today. The only possible differences are for a status that did not parse: a padded COMPLETED value now counts as completed, and an unknown status would change only if COMPLETED.value were 0.

The ride-share helpers need the same care with their two text fields. I cannot say from this class how LineOfBusiness.parse and ProductType.parseName treat padding or an empty string, so I should not lean on either. Trimming first gives them the same text that a clean payload gives them. Skipping the call for blank text extends the rule that already holds for null, where the let never runs and the comparison is false. It still has to be checked whether either parser deliberately maps an empty string to a default, because such a default would no longer be reached from here.

isInstantRideShareOrder reads each field again for every comparison, so the trimming would have to be repeated in six places if its shape stayed as it is. I prefer to read each field once and choose by line of business. The accepted pairs must stay exactly the same: RIDE_SHARING_EXCLUSIVE with STANDARD_EXPRESS, SPECIAL_EXPRESS or BUDGET_EXPRESS, and RIDE_SHARING with EXCLUSIVE_EXPRESS. Everything else gives false, including RIDE_SHARING with CARPOOL_EXPRESS, which belongs to isRideShareCarpoolOrder. The home page strategy negates isInstantRideShareOrder when payStatus is 101, so a lost pair would show up there at once.

isRequestBasicNo has the simplest gap. For " " it returns true today, since the string is not empty, yet no usable number is there. Moving from isNullOrEmpty to isNullOrBlank makes it false, while null and "" stay false and any value with a visible character stays true. It does not need the trimmed text, only the knowledge that something is there.

The obvious alternative is to clean the fields once, when the object is created. That does not work reliably here. hasUnFinishOrder has no default value, so the class has no constructor without arguments, and Gson then normally creates the instance without running any constructor or initializer. orderStatus is also assigned again by the helpers' readers in principle, since it is a mutable property, so a value cleaned at creation could be replaced by a padded one. Reading at the time of the call covers both cases, and it leaves the raw text in place for any code that displays it or sends it on.

The class is Serializable, and I see no explicit version id next to the helpers, so I want to avoid anything that changes the computed one. Private functions are not part of that computation, whereas a companion object would bring in a new static field. That is why the shared functions are private members that take their input from the instance, and why no public signature changes.

I deliberately stop at whitespace and blanks. A status such as "13.0" or "abc" stays unreadable and now counts as unknown instead of 0. Rounding or guessing would hide a real contract problem with the server. The comments that describe null as 0, isMatching as a text comparison and " " as a present number all become false, so they have to be rewritten together with the code.

Tests should pin the status helpers for "13", " 13 ", null, "" and "abc", and isMatching for "0", " 0 " and null with hasUnFinishOrder both true and false. An unknown status should make all four status helpers return false. For ride sharing, a table of the accepted pairs, once clean and once padded, plus a blank value on each side, protects the restructured method. Finally, isRequestBasicNo needs " " as a false case, and one assertion should confirm that orderStatus still holds " 13 " after the helpers have run.

@@ -1,10 +1,12 @@
 /*
  * Holds a JSON payload that Gson fills from the serialized names, describing whether the user has
  * an unfinished order and that order's details. Helper methods then classify the order without
- * changing any field, so they can be called in any order. The status helpers look only at
- * orderStatus. needFeeDetail builds on isOrderToBePaiding and turns it into a 1/0 flag. The
- * ride-share helpers look only at lineOfBusiness and productType, which they turn into enum values
- * through LineOfBusiness.parse and ProductType.parseName before comparing.
+ * changing any field, so they can be called in any order. The status helpers look at orderStatus,
+ * and isMatching also at hasUnFinishOrder. needFeeDetail builds on isOrderToBePaiding and turns it
+ * into a 1/0 flag. The ride-share helpers look only at lineOfBusiness and productType, which they
+ * turn into enum values through LineOfBusiness.parse and ProductType.parseName before comparing.
+ * These helpers read the payload text through the private functions at the end of the class, which
+ * ignore surrounding whitespace and treat blank text as missing.
  */
 package com.bellarix.lib_common_base.model
 
@@ -16,8 +18,11 @@
 import java.io.Serializable
 
 /**
- * Status helpers read orderStatus as a number, a null or non-numeric one as 0, except isMatching,
- * which compares the text itself.
+ * Status helpers read orderStatus as a number after trimming it. A null, blank or non-numeric one
+ * is unknown and matches no status, so it is never taken for status 0.
+ *
+ * The fields keep the raw text. They are not cleaned on creation, because the class has no
+ * constructor without arguments and Gson may then create it without running any initializer.
  */
 class CheckHasUnFinishOrderModel(
     @SerializedName("hasUnFinishOrder")
@@ -132,21 +137,26 @@
 
     // 是否是待支付状态
     fun isOrderToBePaiding(): Boolean {
-        // Status 13 means pending payment.
-        return (orderStatus?.toIntOrNull() ?: 0) == 13
+        // Status 13 means pending payment. An unknown status is null and so never equals 13.
+        return statusCode() == 13
     }
 
     /**
      * 当前订单是否匹配中
      */
-    fun isMatching(): Boolean = hasUnFinishOrder && orderStatus == "0"
+    fun isMatching(): Boolean {
+        // Status 0 means matching. Only a status that really reads as 0 counts, so a missing or
+        // unreadable one does not put the order in this state.
+        return hasUnFinishOrder && statusCode() == 0
+    }
 
     /**
      * 当前订单是否服务中
      */
     fun isServerIng(): Boolean {
-        // A null or non-numeric status is read as 0.
-        return (orderStatus?.toIntOrNull() ?: 0) in listOf(
+        // An unknown status is not a service status.
+        val status = statusCode() ?: return false
+        return status in listOf(
             OrderStatus.ON_GOING.value,
             OrderStatus.ON_GOING_RIDE_SHARE.value,
             OrderStatus.LOADING.value,
@@ -158,50 +168,73 @@
      * 当前订单是否已完成
      */
     fun isCompleted(): Boolean {
-        // The list holds one element, so this is a plain equality test of the numeric status
-        // against COMPLETED.value.
-        return (orderStatus?.toIntOrNull() ?: 0) in listOf(OrderStatus.COMPLETED.value)
+        // An unknown status is null and so never equals COMPLETED.value.
+        return statusCode() == OrderStatus.COMPLETED.value
     }
 
     fun isRideShareCarpoolOrder(): Boolean {
         // True only when both fields are present and parse to RIDE_SHARING and CARPOOL_EXPRESS; a
-        // null field skips parsing and makes its side of the && false.
-        return lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING &&
-                productType?.let { ProductType.parseName(it) } == ProductType.CARPOOL_EXPRESS
+        // null or blank field skips parsing and makes its side of the && false.
+        return parsedLineOfBusiness() == LineOfBusiness.RIDE_SHARING &&
+                parsedProductType() == ProductType.CARPOOL_EXPRESS
     }
 
     fun isInstantRideShareOrder(): Boolean {
-        // On the exclusive ride-sharing line, three express products qualify, and each check below
-        // parses productType again.
-        if (lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING_EXCLUSIVE) {
-            if (productType?.let { ProductType.parseName(it) } == ProductType.STANDARD_EXPRESS) {
-                return true
-            }
-            if (productType?.let { ProductType.parseName(it) } == ProductType.SPECIAL_EXPRESS) {
-                return true
-            }
-            if (productType?.let { ProductType.parseName(it) } == ProductType.BUDGET_EXPRESS) {
-                return true
-            }
+        // Without a product no pairing below can match.
+        val product = parsedProductType() ?: return false
+        return when (parsedLineOfBusiness()) {
+            // On the exclusive ride-sharing line, three express products qualify.
+            LineOfBusiness.RIDE_SHARING_EXCLUSIVE ->
+                product == ProductType.STANDARD_EXPRESS ||
+                        product == ProductType.SPECIAL_EXPRESS ||
+                        product == ProductType.BUDGET_EXPRESS
+            // On the plain ride-sharing line only EXCLUSIVE_EXPRESS counts. A RIDE_SHARING order
+            // with CARPOOL_EXPRESS, which isRideShareCarpoolOrder accepts, therefore returns false
+            // here.
+            LineOfBusiness.RIDE_SHARING -> product == ProductType.EXCLUSIVE_EXPRESS
+            // Every other line of business ends here, including a null or blank one.
+            else -> false
         }
-        // On the plain ride-sharing line only EXCLUSIVE_EXPRESS counts. A RIDE_SHARING order with
-        // CARPOOL_EXPRESS, which isRideShareCarpoolOrder accepts, therefore returns false here.
-        if (lineOfBusiness?.let { LineOfBusiness.parse(it) } == LineOfBusiness.RIDE_SHARING) {
-            if (productType?.let { ProductType.parseName(it) } == ProductType.EXCLUSIVE_EXPRESS) {
-                return true
-            }
-        }
-        // Every other pairing ends here, including one where lineOfBusiness or productType is
-        // null.
-        return false
     }
 
     /**
      * requestBasicNo 是否不为空
      */
     fun isRequestBasicNo(): Boolean {
-        // Null and "" both give false; a whitespace-only value such as " " still counts as
-        // present.
-        return !requestBasicNo.isNullOrEmpty()
+        // Null, "" and a whitespace-only value such as " " all give false.
+        return !requestBasicNo.isNullOrBlank()
+    }
+
+    /**
+     * Reads orderStatus as a number, ignoring whitespace around it.
+     *
+     * @return the status, or null when orderStatus is missing, blank or not a whole number. Null
+     * keeps an unknown status apart from 0, which is the status of an order being matched.
+     */
+    private fun statusCode(): Int? {
+        return textOrNull(orderStatus)?.toIntOrNull()
+    }
+
+    /**
+     * Parses lineOfBusiness, ignoring whitespace around it. A null or blank value is not parsed
+     * and gives null.
+     */
+    private fun parsedLineOfBusiness(): LineOfBusiness? {
+        return textOrNull(lineOfBusiness)?.let { LineOfBusiness.parse(it) }
+    }
+
+    /**
+     * Parses productType, ignoring whitespace around it. A null or blank value is not parsed and
+     * gives null.
+     */
+    private fun parsedProductType(): ProductType? {
+        return textOrNull(productType)?.let { ProductType.parseName(it) }
+    }
+
+    /**
+     * Trims a payload value and turns a blank one into null, so that "missing" has one form.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
